The order tests check refusals and what happens once a payment goes through, but hardly anything in between. Nothing confirms that a submitted order still counts as unpaid, that the room's fee status stays put until the money arrives, or that an unpaid order cannot be deleted. An order made with coins is never submitted, so the amount left to pay is unchecked too. Please cover that waiting stage, including an order that uses as many coins as its total allows, so that a server stand-in that settles orders too early no longer passes.

The tests treat an order as something that is either refused or paid. In the year case, the order is made, the paid flag is set, and submit and payV2 run inside one nested expression. The fee status is read only after that. The seeded order 511 gets a little more attention, since its status is queried once before submit, but after submit the next query comes only when payV2 has returned. The stage where an order is submitted and waiting is therefore never observed.

That matters because the final assertions cannot tell when the change happened. Suppose the stand-in marked an order paid as soon as it was submitted. The query after payV2 would still answer 1, and the year's fees would still run to the end of the month eleven months ahead. Every present assertion on those two flows would hold, although the rule that only a payment settles an order would be broken.

For order 511 the remedy is one more query between submit and payment. With amount 100.00 and type 2, submit returns the parameter string, and today the code goes straight on to set paidByTest. With the new check, the query for 511 at that point has to answer 2. A stand-in that settles on submit would answer 1 there and fail at once, at the step that caused it, whereas now it slips through to a final status that looks right.

The year order needs the same question asked of the fees. I read the fee status before the order is made and assert that it is not valid, which is what the existing comment about the fees becoming valid again implies. After submit I read it again and compare both getIsValidContent and getIsValid with the first reading. Only then does payV2 run, and the existing expectations of the month-end date and the value 1 follow unchanged.

I compare against the earlier reading and do not spell out a date for the lapsed state. The date the seed data gives is probably fixed somewhere in the stand-in, and copying it here would tie this test to a value it has no interest in. What counts is that making and submitting an order leaves the status alone, and a before-and-after comparison says exactly that.

Reading the fees three times would mean three copies of the anonymous Answer and the propertyQuery call, so I move that into a small helper with the same arguments as now. Deletion gets the same treatment because it is also called twice from here on. It returns an Object, like init, submit and query, since its interesting answer is the refusal text. The repeated expectation of status 2 becomes assertUnpaid, which names the meaning of the number in one place.

Deletion has its own gap. The present test tries it on 511 only once the order is paid, and expects the message that only completed or void orders can be deleted. An unpaid order is neither of those, so by the message's own wording it should be refused as well. I try it right after the first status query. The submits that follow use the same order and expect its type and amount to be checked as before, so they also show that the refused deletion left it in place.

Coins are the other part of the waiting stage. The water order is made with 1000 coins against a total of 100.00 and an actual amount of 90.00, and then only the end of its number is checked. It is never queried or submitted. I add the unpaid check there too, which has a second use: the year order has just been paid at that point, so the check also shows that paying one order does not settle another.

To check the amount due I want an order with the largest offset its total allows, because that is where rounding could go wrong. Five per cent of 716.25 is 35.8125 yuan, which at 100 coins per yuan is 3581 whole coins. Those take off 35.81 and leave 680.44. Making that order pins the accepting side of the limit. Rounding the limit down to whole yuan, for example, would allow just 3500 coins and refuse it.

Submitting that order then has two clear outcomes. With 716.25, the total before the offset, I expect the same wrong-amount message that 511 gives for 90.00. With 680.44 I expect a parameter string carrying the order number. That the stand-in compares against the amount after coins is an inference from init taking the actual amount and the total separately, so it still has to be checked when the test runs. If it compared against the total, a user would be charged for money the coins had already covered.

I give this its own test method and leave that order unpaid. Paying three months of property fees would move the room's validity, and the year case assumes that validity starts from the current month. The stand-in probably starts fresh for each test, but leaving the quarter unpaid means nothing depends on that. The coins are chosen with the same care: 3581 here and 1000 for water stay under the 5000 the user probably holds, even if both were taken from one balance.

I considered running payV2 with paidByTest set to false to imitate a cancelled payment. What the payment stand-in returns in that case is something I would have to guess, and asking the server before any payment call proves the same rule without it. No existing expectation is dropped: the refusal for deleting the paid order and the year's month-end date keep their texts and values. The opening comment describes the helpers and counts the tests, so it has to follow, including the detail that delete passes no login token.

@@ -1,10 +1,12 @@
 /*
  * Drives PayService against the StubServer to check how orders are priced, paid and queried. The
- * helpers init, submit and query each wrap one call in a fresh Answer and pass the login token
- * held by AppContext. Each returns the bean or an "errCode:msg" string. The first test checks that
- * an order is made only when total and coin offset match the fees, then pays a year and reads the
- * fee status back. The second follows one seeded unpaid order through submit, payment and query,
- * and then a void one.
+ * helpers init, submit, query and delete each wrap one call in a fresh Answer and return the bean
+ * or an "errCode:msg" string; all but delete pass the login token held by AppContext. The helper
+ * fees reads the fee status, and assertUnpaid checks that an order still waits for its payment.
+ * The first test checks that an order is made only when total and coin offset match the fees, then
+ * pays a year and reads the fee status before and after. The second makes an order with the most
+ * coins its total allows and checks the amount left to pay. The third follows one seeded unpaid
+ * order through submit, payment and query, and then a void one.
  */
 package cn.com.lanvatra.service;
 
@@ -49,6 +51,23 @@
         return a.get();
     }
 
+    private Object delete(int id) {
+        UserServiceTest.Answer<OnlyStringBean> a = new UserServiceTest.Answer<OnlyStringBean>() { };
+        pay.paymentDelete(id, a);
+        return a.get();
+    }
+
+    private PropertyQueryBean fees() {
+        UserServiceTest.Answer<PropertyQueryBean> a = new UserServiceTest.Answer<PropertyQueryBean>() { };
+        ServiceFactory.getPaymentService().propertyQuery("", "1", "1", AppContext.INSTANCE.getUserLoginToken(), a);
+        return (PropertyQueryBean) a.get();
+    }
+
+    /** Status 2 is an order that is made but not paid yet. */
+    private void assertUnpaid(String orderNo, int id) {
+        assertEquals(2, ((PayOrderQueryBean) query(orderNo, id)).getStatus());
+    }
+
     @Test
     public void anOrderIsMadeOnlyForTheTotalAndCoinsTheFeesGive() {
         // Worked out, the year total is 2685.00 + 120.00 + 60.00 = 2865.00, so 2800.00 is refused.
@@ -65,23 +84,48 @@
         assertEquals("0:时光币抵扣有误", init("99.90", "100.00", 1, 10, 131, 4));
         // Room 2 answers the residency message, not an amount message.
         assertEquals("0:您不是该房屋的住户", init("1000.00", "1000.00", 2, 0, 103, 1));
-        // paid, a year of property fees makes the room's fees valid again
+        // made and submitted, a year of property fees leaves the lapsed fee status as it was
+        PropertyQueryBean lapsed = fees();
+        assertTrue(lapsed.getIsValid() != 1);
         PayOrderInitBean year = (PayOrderInitBean) init("2865.00", "2865.00", 1, 0, 103, 1);
+        String order = ((AliPayBean) submit(year.getOrderNo(), "2865.00", year.getPropertyExesId(), 1)).getContent();
+        assertUnpaid(year.getOrderNo(), year.getPropertyExesId());
+        PropertyQueryBean waiting = fees();
+        assertEquals(lapsed.getIsValidContent(), waiting.getIsValidContent());
+        assertEquals(lapsed.getIsValid(), waiting.getIsValid());
+        // paid, it makes the room's fees valid again
         // The flag is set before payV2 so the call reports the order paid, which is what moves the
         // fee status below.
         PayTask.paidByTest = true;
-        new PayTask(null).payV2(((AliPayBean) submit(year.getOrderNo(), "2865.00", year.getPropertyExesId(), 1)).getContent(), true);
-        UserServiceTest.Answer<PropertyQueryBean> fees = new UserServiceTest.Answer<PropertyQueryBean>() { };
-        ServiceFactory.getPaymentService().propertyQuery("", "1", "1", AppContext.INSTANCE.getUserLoginToken(), fees);
+        new PayTask(null).payV2(order, true);
+        PropertyQueryBean valid = fees();
         // A year paid from the current month counts twelve months including this one, so it stays
         // valid to the end of the month eleven months ahead.
-        assertEquals(YearMonth.now().plusMonths(11).atEndOfMonth().toString(), ((PropertyQueryBean) fees.get()).getIsValidContent());
-        assertEquals(1, ((PropertyQueryBean) fees.get()).getIsValid());
+        assertEquals(YearMonth.now().plusMonths(11).atEndOfMonth().toString(), valid.getIsValidContent());
+        assertEquals(1, valid.getIsValid());
         // 1000 coins take 10.00 off 100.00 at 100 coins per yuan, which gives the actual amount of
         // 90.00.
         PayOrderInitBean water = (PayOrderInitBean) init("90.00", "100.00", 1, 1000, 112, 2);
         // The new order number carries the fee record id at its end.
         assertTrue(water.getOrderNo().endsWith(String.valueOf(water.getPropertyExesId())));
+        // Paying the year settles that order alone.
+        assertUnpaid(water.getOrderNo(), water.getPropertyExesId());
+    }
+
+    @Test
+    public void anOrderWithTheMostCoinsAllowedWaitsForTheRestToBePaid() {
+        loginAs("13800000001", "abc123");
+        // 5 % of 716.25 is 35.8125 yuan, which is 3581 whole coins at 100 coins per yuan. They
+        // take off 35.81 and leave 680.44.
+        PayOrderInitBean quarter = (PayOrderInitBean) init("680.44", "716.25", 1, 3581, 101, 1);
+        String orderNo = quarter.getOrderNo();
+        int id = quarter.getPropertyExesId();
+        assertUnpaid(orderNo, id);
+        // The amount to submit is what the coins leave, not the total.
+        assertEquals("0:支付金额有误", submit(orderNo, "716.25", id, 1));
+        String order = ((AliPayBean) submit(orderNo, "680.44", id, 1)).getContent();
+        assertTrue(order, order.contains("&out_trade_no=" + orderNo + "&"));
+        assertUnpaid(orderNo, id);
     }
 
     @Test
@@ -91,7 +135,9 @@
         // mismatched pair fails.
         String unpaid = "LV20250506190200511";
         // not paid yet: the app then shows the order list
-        assertEquals(2, ((PayOrderQueryBean) query(unpaid, 511)).getStatus());
+        assertUnpaid(unpaid, 511);
+        // An unpaid order is neither completed nor void, so it cannot be deleted.
+        assertEquals("0:只能删除已完成或已失效的订单", delete(511));
         // submit checks both type and amount against the order: type 3 or 90.00 is refused, type 2
         // with 100.00 is accepted.
         assertEquals("0:订单信息有误", submit(unpaid, "100.00", 511, 3));
@@ -100,6 +146,8 @@
         // The content is a parameter string with the order number as out_trade_no and an http
         // notify_url; the string itself is the failure message.
         assertTrue(order, order.contains("&out_trade_no=" + unpaid + "&") && order.contains("notify_url=http"));
+        // Submitting alone pays nothing.
+        assertUnpaid(unpaid, 511);
 
         PayTask.paidByTest = true;
         assertEquals("9000", new PayTask(null).payV2(order, true).get("resultStatus"));
@@ -110,11 +158,9 @@
         assertEquals(100, paid.getIntegralReward());
         assertEquals(3, paid.getRepastRecommend().size());
         assertEquals("0:订单已支付", submit(unpaid, "100.00", 511, 2));
-        UserServiceTest.Answer<OnlyStringBean> del = new UserServiceTest.Answer<OnlyStringBean>() { };
-        pay.paymentDelete(511, del);
         // Deletion is refused for this paid order; the message allows it only for completed or
         // void orders.
-        assertEquals("0:只能删除已完成或已失效的订单", del.get());
+        assertEquals("0:只能删除已完成或已失效的订单", delete(511));
 
         // a void order has failed
         assertEquals(0, ((PayOrderQueryBean) query("LV20241220164500505", 505)).getStatus());
